When a holder misbehaves while BannerView is given new pages, the banner is left broken and the error says nothing about which item caused it. The old pages are thrown away before the new ones are ready, and a null, repeated or already attached page view only shows up later or without context. A failed setPages should leave the banner's earlier page set in place and fail at once with an IllegalStateException naming the item index, the item count, the holder class and the problem, keeping any original exception as cause. Successful calls must behave as today.

setPages clears mPages first and then fills it again inside the loop, one page per item, calling holder.createView and holder.onBind as it goes. Both calls run code that belongs to someone else, and either can throw. If that happens halfway, the method leaves with mPages partly refilled and never reaches mViewPager.setAdapter. The adapter from the previous call is still installed, and according to the header comment it works from those same views, so it is now looking at a list that changed underneath it.

Take a banner that shows three pages and a call with five items where onBind throws a NullPointerException at index 2. Today mPages is emptied, receives the pages for indexes 0 and 1, and stays at size 2. The bare NullPointerException goes to the caller, with no hint that index 2 was involved. If the caller survives it, ViewPager still expects three pages; the old adapter probably takes its count from mPages, so the next time the pager populates it complains that the adapter's contents changed without notification. That second error points at the adapter and away from the holder. If the failure comes at index 3 instead, the size happens to be 3 again, nothing complains, and the old adapter can serve new pages among the old ones.

The other weakness is page views that are wrong without anything being thrown. A null from createView goes on to onBind and fails at page.setOnClickListener at the latest, with nothing about the holder's contract. A view inflated straight into a parent passes the loop entirely and only fails when the pager tries to add it as a child, which for a later item can be several swipes after the call that caused it. The same view returned for two neighbouring items fails in the same late way, and for two items far apart it may not fail at all: it carries whatever the last onBind wrote and reports the last position on a click.

The core of the solution is to collect the new pages in a local list and touch mPages only once every page exists. After the loop, mPages is cleared and refilled directly before the fresh adapter goes in, so a successful call ends in the same state as now. I prefer this to catching the failure and restoring a saved copy of mPages, because there is then no half-finished state to repair. Skipping a bad item and showing the rest is also possible, but it would hide the fault and make the click position harder to reason about, so I want the call to fail.

Building one page moves into a private buildPage, which keeps the order that matters: createView, then onBind for the same index, before the next page is created. A holder that stores the views it just created depends on that. The two calls get separate try blocks so that the message can say which of them failed. I catch RuntimeException only; an Error such as running out of memory should pass through untouched, and since mPages is not yet modified at that point, the page list is intact in that case too.

With the new lines, the first example leaves mPages at its three views and throws an IllegalStateException reading "Banner page at index 2 of 5 from", then the holder's class name, then ": onBind failed", with the NullPointerException as its cause. For a holder whose only page was inflated into a FrameLayout, today's loop finishes quietly and the failure waits for the pager; now setPages itself throws for index 0 of 1 and says that the view already has a parent, android.widget.FrameLayout.

The parent check needs care. A holder may keep its views and return them again on a later call, and some of those can still be children of mViewPager at that moment. That works today because ViewPager removes the old adapter's items when a new adapter is set. So a parent equal to mViewPager has to be accepted, and only a foreign one is an error. I place this check after onBind, since a holder could still detach its view there. The null and duplicate checks come before onBind, so a repeated view is not bound over the item that already owns it.

There is a limit to the promise that the old pages stay. If a holder reuses its own views across calls, onBind may already have written new content into some of them, and they may have new click listeners, before a later item fails. The set of pages and the adapter remain consistent, but I cannot undo what the holder did to its own views, and trying to would go well beyond this class.

For callers the signature is unchanged. The one-key parking dialog and the two index fragments pass a list and a new holder, and do not need to be touched. What changes is the exception type when a holder throws: an IllegalStateException wraps the original, so code that catches a specific type around setPages would have to look at the cause. An empty list still runs no holder code and leaves zero pages.

A test should use a holder that fails at a chosen index and check the message, the cause, and that the pager still has its earlier page count and can move between those pages. Further cases should cover a null view, one view returned twice, and a view with a foreign parent. Two more should succeed: an empty list after a filled one, and a holder that returns its cached views on a second call, because that is the case a careless parent check would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a ViewPager that fills this layout. setPages builds every page view up front, keeps them
  * in mPages, and installs an adapter that only adds and removes those same views. A page click
- * reports the item's index in the passed list to the listener set at that moment.
+ * reports the item's index in the passed list to the listener set at that moment. If a page cannot
+ * be built, setPages throws and the earlier page set stays in place.
  */
 package com.pelnetro.quanzhouparking.widget.banner;
 
@@ -39,17 +40,16 @@
 
     /**
      * One holder serves every page: createView and onBind are called once per item, in order.
+     * The first page that cannot be built ends the call with an IllegalStateException that names
+     * the item's index, the holder and the problem; the banner then keeps its earlier page set.
      */
     public void setPages(List<T> data, BannerViewHolder<T> holder) {
-        // Earlier pages are dropped before rebuilding, and an empty list leaves the pager with
-        // zero pages.
-        mPages.clear();
+        // New pages are collected apart from mPages, which the current adapter still reads, so a
+        // failure in the loop does not disturb it. An empty list leaves the pager with zero pages.
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
-            View page = holder.createView(getContext());
-            // onBind runs straight after createView for the same index and before the next page is
-            // created, so a holder that keeps the views it just created fills the right page.
-            holder.onBind(getContext(), i, data.get(i));
+            View page = buildPage(data, holder, i, pages);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,8 +58,11 @@
                     }
                 }
             });
-            mPages.add(page);
+            pages.add(page);
         }
+        // Every page is ready: only now do the earlier ones go.
+        mPages.clear();
+        mPages.addAll(pages);
         // A fresh adapter on each call makes the pager rebuild its pages from the new list.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,6 +91,49 @@
         });
     }
 
+    /**
+     * Builds the page for one item or throws an IllegalStateException that says what went wrong.
+     * builtPages holds the pages of the items before it.
+     */
+    private View buildPage(List<T> data, BannerViewHolder<T> holder, int index, List<View> builtPages) {
+        int count = data.size();
+        View page;
+        try {
+            page = holder.createView(getContext());
+        } catch (RuntimeException e) {
+            throw pageError(holder, index, count, "createView failed", e);
+        }
+        if (page == null) {
+            throw pageError(holder, index, count, "createView returned null", null);
+        }
+        int earlier = builtPages.indexOf(page);
+        if (earlier >= 0) {
+            throw pageError(holder, index, count,
+                    "createView returned the view already used at index " + earlier, null);
+        }
+        // onBind runs straight after createView for the same index and before the next page is
+        // created, so a holder that keeps the views it just created fills the right page.
+        T item = data.get(index);
+        try {
+            holder.onBind(getContext(), index, item);
+        } catch (RuntimeException e) {
+            throw pageError(holder, index, count, "onBind failed", e);
+        }
+        // A view reused from the previous call may still sit in the pager, which takes it out when
+        // the new adapter is set. Any other parent would make adding the page fail later.
+        if (page.getParent() != null && page.getParent() != mViewPager) {
+            throw pageError(holder, index, count,
+                    "the view already has a parent, " + page.getParent().getClass().getName(), null);
+        }
+        return page;
+    }
+
+    private IllegalStateException pageError(BannerViewHolder<T> holder, int index, int count,
+                                            String problem, RuntimeException cause) {
+        return new IllegalStateException("Banner page at index " + index + " of " + count + " from "
+                + holder.getClass().getName() + ": " + problem, cause);
+    }
+
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         mBannerPageClickListener = listener;
     }
